Channel servers keep a "metadata changed" flag, but it only changes when someone calls setServerMetaChanged by hand. If a server's parent, type, type index, units, label or on-demand status changes after its metadata has been written, nothing notices, and stale metadata stays published.

The server should detect such changes itself by comparing its current metadata with what addMetadata last wrote. Subclasses that add extra triples need a way to take part in that comparison. Callers should also be able to ask which properties changed.

A complete addMetadata call should count as publishing and clear the flag. A flag raised while the write is in progress must survive.

Today the metadata state of a channel server is a single volatile boolean, m_isChannelServerMetaChanged. It starts false. isChannelServerMetaChanged returns it, and setServerMetaChanged (synchronized) overwrites it. Nothing else reads or writes it.

Meanwhile addMetadata builds its triples from several overridable getters on every call: getParentName, getType, getTypeIndex, getUnits, getLabel and isOnDemand. The class already treats that flag as meaning "changed since the last time that we published", but it has no memory of what was published. So it cannot answer the question unless a subclass remembers to raise the flag whenever one of those getters would return something new. Where a subclass computes these values on the fly, or reads them from configuration, and does not raise the flag, the flag stays false and the changed metadata goes unnoticed.

The fix that follows from the class itself is to let the server remember what addMetadata last wrote. Every standard property that addMetadata writes is already reachable through those getters, so I capture them together in a small private immutable holder, MetadataSnapshot. The holder keeps parent name, type, type index, units, label, on-demand status, and a subclass signature, and it compares them with null-safe equality. It lives as a nested class at the end of the file because nothing outside needs it.

Type is stored as Object. The holder only needs equals and hashCode from it, and that way I make no assumption about what getType returns. A new volatile field, m_lastPublishedMeta, holds the last snapshot that was written completely, or null if metadata has never been written.

isChannelServerMetaChanged then becomes the flag OR a difference between that baseline and a freshly captured snapshot. Two cases need care. Before anything has been written, the baseline is null. I keep returning only the flag there, so a new server still reports false, exactly as it does now. The publisher probably writes metadata for a new channel regardless.

The other case is a getter that throws while the check runs. The method does not declare any exception, so I catch Exception and report true. If I cannot confirm the metadata is unchanged, republishing is the safe answer. I catch Exception rather than ChannelServerException because I do not want to depend on exactly which checked exceptions getType declares. All I can rely on is that addMetadata calls it under a throws ChannelServerException clause.

A worked example: a subclass whose getLabel returns "Temp" has its metadata written once. Later the label source yields "Temperature". Under the present lines, isChannelServerMetaChanged still returns false unless someone called setServerMetaChanged(true), so the old label stays published. Under the new lines, it returns true, and the new getChangedMetadataProperties returns a list holding just "label".

A second example: getTypeIndex moves from 2 to -1. Today addMetadata would simply stop writing the index on the next call, but nothing prompts that call. Now the difference shows up as "typeIndex".

getChangedMetadataProperties is deliberately narrow. It returns an unmodifiable list of property names drawn from "parent", "type", "typeIndex", "units", "label", "onDemand" and "signature". It returns an empty list when nothing has been written yet or nothing differs. It ignores the manual flag, because that flag says nothing about which property changed. Unlike the boolean check, it propagates ChannelServerException, since a caller asking for detail should see why the metadata could not be read.

addMetadata itself is final, so it is the only place that can establish the baseline. It now captures a snapshot up front and writes parent, type index, units, label and on-demand status from that snapshot rather than calling each getter separately. As a result, what is written and what is remembered cannot disagree.

getTypeIndex is now called once instead of twice. getType is the exception: addType still receives getType() directly because I do not want to pin its declared type, so getType runs once for the snapshot and once for the payload. For a given state those calls return the same value.

The null-payload early return stays ahead of all this, so ignoring a null payload records nothing. The subclass hook addMoreMetaDataTriples still runs last, after all standard triples. Only after it returns is the snapshot recorded. If any call throws partway through, the previous baseline and the flag are left as they were.

Recording the baseline also clears the flag. Writing the metadata is what publishing means here, so a flag that stays true after a complete write would lead to pointless republishing. This is a visible change for callers: after addMetadata completes, isChannelServerMetaChanged goes back to false without anyone calling setServerMetaChanged(false). Callers that already clear it by hand are unaffected.

There is a race to avoid. If another thread calls setServerMetaChanged(true) after addMetadata has read the metadata but before it records it, blindly clearing the flag would lose that newer change. So I add a generation counter, m_metaChangeGeneration, guarded by the same monitor as setServerMetaChanged. Each time the flag is set true, setServerMetaChanged increments the counter.

addMetadata reads the generation before capturing the snapshot, through a small synchronized getter. The synchronized recordPublishedMetadata then clears the flag only if the generation is unchanged. It always stores the snapshot, because that is genuinely what was written. isChannelServerMetaChanged still does not need the monitor: the flag and the baseline are both volatile, and it reads each once.

Standard properties do not cover what subclasses add through addMoreMetaDataTriples, which several subclasses override. I considered having the base class inspect the payload after the hook runs. But MetadataPayload is only used here through its add methods, and comparing whole payloads would tie change detection to payload internals.

Instead I add a protected hook, getMetadataSignature, that returns null by default and is compared with equals like everything else. A subclass that adds triples can return something that changes whenever those triples would. Because the default is null, and null equals null in the comparison, subclasses that do not override it behave exactly as before apart from the new detection of standard properties and the clearing of the flag by addMetadata.

Nothing public is renamed. getChannelId, getChannelName, getTypeIndex, getUnits, addMoreMetaDataTriples and the static getChannelName helper keep their signatures, so subclasses that override getUnits, getTypeIndex or getParentName, and the packet-stream code calling the static helper, compile unchanged. The imports gain ArrayList, Collections and List from java.util. The class comment gains a paragraph describing the tracking, and the flag methods' comments now describe the new meaning.

Tests should pin down several behaviours. A fresh server reports false. After one addMetadata, a changed label, units, type index, parent or on-demand value each makes the check true and shows up under its own name. A complete addMetadata clears a manually set flag, while a flag set between capture and recording survives. A getter that throws during the check yields true. A subclass signature that changes is reported as "signature". And a null payload records nothing.

@@ -1,4 +1,8 @@
 package ca.syberia.apollo.core.channeldata.channelserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.syberia.apollo.core.DataSource;
 import ca.syberia.apollo.core.acq.BandAcquisitionMap;
@@ -23,6 +27,10 @@
 /**
  * Base channel server whose identity is its channel id alone. equals and hashCode both use only
  * getChannelId, so two servers with the same id are interchangeable as map keys.
+ * <p>
+ * The server also remembers the metadata it last wrote through addMetadata, so that
+ * isChannelServerMetaChanged reports a change in parent, type, type index, units, label,
+ * on-demand status or subclass signature even when nobody set the flag by hand.
  */
 public abstract class AbstractChannelServer implements ChannelServer {
 
@@ -49,6 +57,18 @@
 	 * that we published?
 	 */
 	private volatile boolean m_isChannelServerMetaChanged = false;
+
+	/**
+	 * The metadata written by the last complete call to addMetadata, or null if metadata has
+	 * never been written. Compared against the current values to detect changes.
+	 */
+	private volatile MetadataSnapshot m_lastPublishedMeta = null;
+
+	/**
+	 * Incremented each time the changed flag is set, so that addMetadata only clears a flag
+	 * that was already set when it started reading the metadata. Guarded by this.
+	 */
+	private int m_metaChangeGeneration = 0;
 
 	// ------------------------------------------------------
 	// constructors
@@ -92,17 +112,58 @@
 	}
 	
 	/**
-	 * Has the channel server metadata changed?
+	 * Has the channel server metadata changed since the last time that it was written?
+	 * <br><br>
+	 * True if the flag was set with setServerMetaChanged, or if any of the values that
+	 * addMetadata writes now differ from what it wrote last. Before metadata has been written
+	 * once, only the flag counts. If the current metadata cannot be read, it is reported as
+	 * changed so that it is written again.
 	 */
 	public boolean isChannelServerMetaChanged() {
-		return m_isChannelServerMetaChanged;
-	}
-
-	/**
-	 * Set the ChannelServerMetaChanged flag.
+		if (m_isChannelServerMetaChanged) {
+			return true;
+		}
+		MetadataSnapshot published = m_lastPublishedMeta;
+		if (published == null) {
+			return false;
+		}
+		try {
+			return !published.equals(captureMetadata());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Get the names of the metadata properties that differ from those last written by
+	 * addMetadata: any of "parent", "type", "typeIndex", "units", "label", "onDemand" and
+	 * "signature". Empty if metadata has never been written or nothing has changed. The flag
+	 * set with setServerMetaChanged is not reflected here.
+	 * 
+	 * @throws ChannelServerException
+	 *             if the current metadata cannot be read.
+	 */
+	public List<String> getChangedMetadataProperties() throws ChannelServerException {
+		MetadataSnapshot published = m_lastPublishedMeta;
+		if (published == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(published.differencesFrom(captureMetadata()));
+	}
+
+	/**
+	 * Set the ChannelServerMetaChanged flag. The flag is cleared again by the next complete
+	 * call to addMetadata.
 	 */
 	public synchronized void setServerMetaChanged(boolean changed) {
+		if (changed) {
+			m_metaChangeGeneration++;
+		}
 		m_isChannelServerMetaChanged = changed;
+	}
+
+	private synchronized int getMetaChangeGeneration() {
+		return m_metaChangeGeneration;
 	}
 
 	/**
@@ -157,6 +218,16 @@
         return null; 
     }
     
+    /**
+     * @return a value that describes the triples added by addMoreMetaDataTriples, so that a
+     *         change to them is detected like a change to the standard metadata. It is
+     *         compared with equals. Always returns null; overriders that add triples should
+     *         return something that changes whenever those triples would.
+     */
+    protected Object getMetadataSignature() throws ChannelServerException {
+        return null;
+    }
+
     /**
      * Return the id. The id can change depending on the channel/band server.
      * It's either DS/band or an IRI.
@@ -248,35 +319,63 @@
             return;
         }
         NmxField channel = getChannelId();
-        NmxField parentName = getParentName();
+        // Read the generation before the metadata, so that a change flagged while the payload
+        // is being written is not cleared when the write completes.
+        int generation = getMetaChangeGeneration();
+        // Everything written below comes from this snapshot, so what is written and what is
+        // remembered as published cannot disagree.
+        MetadataSnapshot meta = captureMetadata();
+        NmxField parentName = meta.m_parentName;
         if (parentName != null) {
         	// The part triple is written only when there is a parent.
         	payload.addPart(parentName, channel);
         }
         payload.addType(channel, getType());
         // A type index is written only for 0 and above, so single-instance bands carry no index.
-        if (getTypeIndex() > -1) {
-            payload.addTypeIndex(channel, getTypeIndex());
-        }
-        NmxField units = getUnits();
+        if (meta.m_typeIndex > -1) {
+            payload.addTypeIndex(channel, meta.m_typeIndex);
+        }
+        NmxField units = meta.m_units;
         if (units != null){
             payload.addTriple(
                 TripleFactory.triple(channel,PredefinedTokens.NMX_TERMS_UNITS,units, false));
         }
-        NmxField label = getLabel();
+        NmxField label = meta.m_label;
         if (label != null){
             payload.addLabel(channel,label);
         } 
         // declares in the metadata that the channel is published on demand only
-        if (isOnDemand()) {
+        if (meta.m_onDemand) {
             payload.addTriple(TripleFactory.triple(channel, PredefinedTokens.NMX_TERMS_IS_ON_DEMAND, NmxBoolean.TRUE, true));
         }
         // The subclass hook runs last, after all standard triples have been added.
         addMoreMetaDataTriples(payload);
+        // Only a payload that was written completely becomes the new baseline. If anything
+        // above throws, the previous baseline and the flag stay as they were.
+        recordPublishedMetadata(meta, generation);
      }
 
     protected void addMoreMetaDataTriples(MetadataPayload payload) throws ChannelServerException {
         // do nothing
+    }
+
+    /**
+     * Reads every value that addMetadata depends on.
+     */
+    private MetadataSnapshot captureMetadata() throws ChannelServerException {
+        return new MetadataSnapshot(getParentName(), getType(), getTypeIndex(), getUnits(),
+            getLabel(), isOnDemand(), getMetadataSignature());
+    }
+
+    /**
+     * Remember the metadata just written and clear the changed flag, unless the flag was set
+     * again after addMetadata read the generation.
+     */
+    private synchronized void recordPublishedMetadata(MetadataSnapshot meta, int generation) {
+        m_lastPublishedMeta = meta;
+        if (generation == m_metaChangeGeneration) {
+            m_isChannelServerMetaChanged = false;
+        }
     }
 	//---------------------------------------------
 	// Data handling
@@ -348,4 +447,93 @@
 		return this.getChannelId().equals(that.getChannelId());
 	}
 
+	//----------------------------------------
+	//Metadata snapshot
+	//----------------------------------------
+
+	/**
+	 * The values that addMetadata writes for a channel, captured at one moment. Two snapshots
+	 * are equal when every value is equal; null values are equal to each other.
+	 */
+	private static final class MetadataSnapshot {
+
+		private final NmxField m_parentName;
+		private final Object m_type;
+		private final int m_typeIndex;
+		private final NmxField m_units;
+		private final NmxField m_label;
+		private final boolean m_onDemand;
+		private final Object m_signature;
+
+		MetadataSnapshot(NmxField parentName, Object type, int typeIndex, NmxField units,
+				NmxField label, boolean onDemand, Object signature) {
+			m_parentName = parentName;
+			m_type = type;
+			m_typeIndex = typeIndex;
+			m_units = units;
+			m_label = label;
+			m_onDemand = onDemand;
+			m_signature = signature;
+		}
+
+		/**
+		 * @return the names of the properties whose values differ between this snapshot and
+		 *         the other one, in the order in which addMetadata writes them.
+		 */
+		List<String> differencesFrom(MetadataSnapshot other) {
+			List<String> changed = new ArrayList<String>();
+			if (!same(m_parentName, other.m_parentName)) {
+				changed.add("parent");
+			}
+			if (!same(m_type, other.m_type)) {
+				changed.add("type");
+			}
+			if (m_typeIndex != other.m_typeIndex) {
+				changed.add("typeIndex");
+			}
+			if (!same(m_units, other.m_units)) {
+				changed.add("units");
+			}
+			if (!same(m_label, other.m_label)) {
+				changed.add("label");
+			}
+			if (m_onDemand != other.m_onDemand) {
+				changed.add("onDemand");
+			}
+			if (!same(m_signature, other.m_signature)) {
+				changed.add("signature");
+			}
+			return changed;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MetadataSnapshot)) {
+				return false;
+			}
+			return differencesFrom((MetadataSnapshot) obj).isEmpty();
+		}
+
+		public int hashCode() {
+			int result = m_typeIndex;
+			result = 31 * result + hash(m_parentName);
+			result = 31 * result + hash(m_type);
+			result = 31 * result + hash(m_units);
+			result = 31 * result + hash(m_label);
+			result = 31 * result + (m_onDemand ? 1 : 0);
+			result = 31 * result + hash(m_signature);
+			return result;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static int hash(Object o) {
+			return o == null ? 0 : o.hashCode();
+		}
+	}
+
 }
